The advertisement screen is meant to show an ad, but it never stays up. Its handoff timer is hard-wired to zero, so it jumps straight to the permission or login screen. The user also has no way to skip ahead.

Whoever starts the screen should be able to ask for a display time, given in milliseconds. The user should be able to tap the ad to continue at once. Without a requested time, the screen must behave as it does now and leave immediately. Navigation must happen only once, even if the tap and the timer both fire.

Today `startAnimation` builds a `CountDownTimer(0, 1000)`. With a `millisInFuture` of 0, `start` calls `onFinish` straight away and never calls `onTick`. `onFinish` then opens `ActivityPermission` on API 23 or later, or `LoginActivity` below that, and calls `finish()`. So the drawable loaded from `App.getPublicidad()` in `onCreate` is on screen for at most a frame. The 1000 ms interval and the empty `onTick` are there, but they do nothing. The cause is simply the literal 0. Nothing lets a caller or the user affect how long the ad shows.

The feature has two parts. First, the starting Intent may carry a long extra with the display time. A public key constant names it, so callers do not have to repeat a bare string. Second, a tap on `publiimg` skips the wait.

I read the duration from the Intent rather than from a field on `App`. The Intent is how this screen is launched, and a missing extra gives a natural default. The default is 0, so every existing start, including the Robolectric `setupActivity(Publicidad.class)` calls in the tests, gets `getLongExtra(..., 0)`. That keeps the current immediate handoff. A negative value is clamped to 0 rather than passed to the timer, so it means "leave now" instead of anything odd.

With two triggers, the navigation in `onFinish` has to move into one private method that both can call. That method guards itself with a `navegado` flag, so the ad is left only once. Without the guard, a tap followed by the timer would open the next screen twice.

The method also cancels the stored timer. The timer is kept in a `temporizador` field, and `onDestroy` cancels it too. This matters once the duration is non-zero. If the activity is destroyed while the countdown runs, a late `onFinish` would otherwise start a screen from a dead activity.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the `finish()` calls stay exactly as they are, with their comment. Only their place changes.

There is one subtle edge case. With duration 0, `onFinish` runs synchronously inside `start()`, before its return value is assigned to `temporizador`. So the navigation method sees a null field. It must null-check before cancelling, and the same check belongs in `onDestroy`.

The click listener is set in `onCreate` before `startAnimation` runs. In the zero-duration case it never gets a chance to fire, because the activity finishes during `onCreate`. Calling `cancel()` on a timer that has already finished is harmless.

Callers must put a long. Because `getLongExtra` returns the default when an int was stored, an int extra falls back to 0 and the screen leaves at once. I note that with the constant.

Two examples show the behaviour. With no extra, the duration is 0: `onFinish` fires immediately and the screen moves on with no visible delay, which matches today's code. With an extra of 3000L, the timer ticks at 1000 ms intervals and calls `onFinish` after about three seconds. If the user taps at one second, the navigation method sets `navegado`, cancels the timer, starts the next screen and finishes. The later `onFinish` never comes, and a second tap would return early.

The `INTERVALO` constant only gives the existing 1000 a name. The header comment and the inline timer comment both say the handoff has zero duration. I reword them to say zero is the default, and mention the extra and the tap.

A test should check three things. Starting with no extra still lands on the permission screen on M or later, as the existing tests expect. Starting with a positive duration does not navigate until the scheduler advances past it. A click on `publiimg` during that wait starts exactly one next activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image supplied by App, asks the prestart presenter to validate the GCM
- * send, and then moves straight on: to the permission screen on Android 6.0 (API 23, M) or later,
- * and to login below that. The timer that performs the handoff has zero duration, so the ad screen
- * does not wait before leaving.
+ * send, and then moves on: to the permission screen on Android 6.0 (API 23, M) or later, and to
+ * login below that. By default the timer that performs the handoff has zero duration, so the ad
+ * screen does not wait before leaving; a caller may pass a display time in the starting Intent,
+ * and a tap on the ad skips the rest of the wait.
  */
 package app.product.ditec.torval_pasajero.Publicidad;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,21 +32,36 @@
     private TextView textView;
     private static ImageLoader lectorImagenes ;
     private static RequestQueue colaPeticiones ;
+    // Optional long extra: milliseconds to keep the ad on screen. Missing or negative means 0.
+    public static final String EXTRA_DURACION = "publicidad_duracion";
+    private static final long INTERVALO = 1000;
+    private CountDownTimer temporizador;
+    private boolean navegado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitypublicidad);
         publiimg = (ImageView) findViewById(R.id.publicidadimg);
         publiimg.setImageDrawable(App.getPublicidad().getDrawable());
+        publiimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irSiguiente();
+            }
+        });
         new PreStartPresenterImpl(this).validateSendGCM();
         startAnimation();
     }
 
     @Override
     public void startAnimation() {
-        // A millisInFuture of 0 makes CountDownTimer.start call onFinish right away with no
-        // onTick, so the 1000 ms interval never applies.
-        new CountDownTimer(0, 1000) {
+        // Without a display time the duration is 0, and a millisInFuture of 0 makes
+        // CountDownTimer.start call onFinish right away with no onTick.
+        long duracion = getIntent().getLongExtra(EXTRA_DURACION, 0);
+        if (duracion < 0) {
+            duracion = 0;
+        }
+        temporizador = new CountDownTimer(duracion, INTERVALO) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -52,21 +69,41 @@
             }
             public void onFinish() {
 
-                    // finish() in both branches drops this screen from the back stack, so Back
-                    // from the next screen does not return to the ad.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent i = new Intent(Publicidad.this, ActivityPermission.class);
-                        startActivity(i);
-                        finish();
-
-                    } else {
-                        Intent i = new Intent(Publicidad.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    irSiguiente();
 
             }
         }.start();
 
     }
+
+    private void irSiguiente() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        // Null when onFinish runs synchronously inside start() for a zero duration.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        // finish() in both branches drops this screen from the back stack, so Back
+        // from the next screen does not return to the ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent i = new Intent(Publicidad.this, ActivityPermission.class);
+            startActivity(i);
+            finish();
+
+        } else {
+            Intent i = new Intent(Publicidad.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        super.onDestroy();
+    }
 }
